The drafts list draws a checked or unchecked radio image for each row, but the adapter gives a screen no way to change or read that selection. The screen has to write into the row maps itself, under a key that is private to the adapter, and then remember to refresh the list.

Let a screen flip one row, check or uncheck all rows, and get the checked rows in list order. It should also be able to hear how many rows are checked, and out of how many, after such a change. Drawn rows should follow without a separate refresh. Existing calls must behave as they do today.

The adapter already owns the meaning of a selected draft. In getView it takes the value under DRAFT_SELECTED, turns it into text, compares that with "true", and sets radio_checked or radio_unchecked as the background. That is the only thing it does with the selection. It can show the state, but it offers nothing to change it and no way to ask what it is.

The key makes this awkward. DRAFT_SELECTED is a private constant, so any screen that wants to check a row has to repeat the literal text in its own code, put a value into the right map, and then refresh the list. The comment on the constant explains which values count as checked, yet whoever writes those values sits outside the class. Counting the checked rows means repeating the same string comparison out there too. SelectDraftsActivity builds this adapter from its own list and passes it the delete-mode flag, so it is the natural user of such operations.

I want four things: flip one row, set all rows, fetch the checked rows, and report the checked count after a change. They are what a delete mode needs for a row tap, a select-all control, the deletion itself and a label such as a number on a button. Actually deleting drafts stays out, because that probably touches storage the adapter knows nothing about.

The comparison with "true" should exist once. I move it into isSelected(position) and have getView call that, so the radio image and the new operations can never disagree about a row. The expression is unchanged, so every value is drawn exactly as before: Boolean true and the text "true" are checked, and "TRUE" or "1" are not.

Writing needs more care than reading. The rows accept either a Boolean or text, and the maps belong to the caller, who may read the value back and cast it. If I always stored a Boolean, a caller that keeps text there could fail on a cast to String. So writeSelected looks at the value being replaced: text stays text, and anything else becomes a Boolean. I add that rule to the comment on DRAFT_SELECTED, since it is now part of what the key promises.

Take three rows whose selected values are the text "false", Boolean true and the text "true". Today getView draws the first unchecked and the other two checked, and the adapter can do nothing further with them. With the new code, setAllSelected(true) finds only the first row differing, stores the text "true" in it, refreshes once and reports 3 of 3. A following toggleSelected(1) stores Boolean false in the second row and reports 2 of 3, and getSelectedItems() then returns the first and third maps in that order.

One alternative is to keep a separate set of checked positions inside the adapter. I reject it because ids and positions shift when a row is removed, and because the maps already carry the state; two records of the same fact would drift apart as soon as a screen wrote to a map directly. Another is to attach a click handler to the radio area in each row. That could change how row taps reach the screen, which existing users have not asked for, so the screen keeps deciding when a tap means a toggle.

Both changing operations end in onSelectionChanged, which calls notifyDataSetChanged and then tells the listener, if there is one. The refresh comes first, so a listener is called after the list has been told to redraw. The callback carries the checked count and the total, because a select-all control needs both to know whether everything is already checked. The listener is null by default, so a screen that never sets one sees no difference.

setAllSelected refreshes and reports only when at least one row really changed. On an empty list, or when every row already has the requested state, it does nothing. It also leaves odd values alone where they already mean the right thing: unchecking all rows does not rewrite a value such as "no", since that already counts as unchecked. toggleSelected always changes its row, so it always reports.

getSelectedItems returns a fresh ArrayList holding the same map objects. A screen can therefore walk the result while taking those rows out of the list it gave the adapter, without disturbing the iteration. After such a removal the screen still has to refresh the list itself, as it does for any change made from outside. The header comment currently says that drawn rows change only after a refresh, which would leave a reader thinking a selection change needs one too, so I reword it to separate the two cases.

Rows still need a non-null value under the key. getView already calls toString on it, and isSelected does the same, so a missing value fails in the same manner as when the row is drawn. In setAllSelected such a row would stop the loop partway, after earlier rows had been written. I accept that, because a list like that cannot be drawn in the first place, and quietly skipping the row would hide the mistake.

Tests should pin the value rule first: toggling a text row leaves text, toggling a Boolean row leaves a Boolean, and two toggles restore the starting state. Next come the reports: one callback for a setAllSelected that changes several rows, none when nothing changes, and correct numbers both times. The order of getSelectedItems and its independence from the adapter's own list deserve a case. Finally, a row drawn through getView should show the same state that isSelected returns for Boolean true, "true", "false" and "TRUE".

@@ -3,7 +3,9 @@
  * DRAFT_TIME and DRAFT_SELECTED. getView reuses recycled row views through a holder stored in the
  * view's tag, fills the name and time text, and picks a checked or unchecked radio image from the
  * selected value. A delete-mode flag set from outside decides for all rows whether the radio area
- * or the right-arrow area is visible. Rows already drawn change only after the list is refreshed.
+ * or the right-arrow area is visible. The selection can also be changed and read here; such a
+ * change refreshes the list by itself, while any other change shows in rows already drawn only
+ * after the caller refreshes the list.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -19,6 +21,7 @@
 
 import com.jalrador.job.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +33,14 @@
 	private final String DRAFT_TIME = "DRAFT_TIME";
 	/**
 	 * Compared by its string form against "true", so a Boolean true or the text "true" shows the
-	 * row checked, and anything else shows it unchecked.
+	 * row checked, and anything else shows it unchecked. When the adapter changes the value, text
+	 * stays text and anything else becomes a Boolean.
 	 */
 	private final String DRAFT_SELECTED = "DRAFT_SELECTED";
 
 	private Context mContext;
 	private boolean isDel = false;
+	private OnSelectionChangeListener mSelectionListener;
 	public boolean getIsDel(){
 		return isDel;
 	}
@@ -45,6 +50,54 @@
 	public SelectDraftsListAdapter(Context c, List<HashMap<String, Object>> l){
 		mContext = c;
 		mList = l;
+	}
+	/** Sets who is told about selection changes made through this adapter; null for nobody. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		mSelectionListener = listener;
+	}
+	public boolean isSelected(int position){
+		return mList.get(position).get(DRAFT_SELECTED).toString().equals("true");
+	}
+	public void toggleSelected(int position){
+		writeSelected(mList.get(position), !isSelected(position));
+		onSelectionChanged();
+	}
+	/** Checks or unchecks all rows. Does nothing if every row is already in that state. */
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++){
+			if (isSelected(i) != selected){
+				writeSelected(mList.get(i), selected);
+				changed = true;
+			}
+		}
+		if (changed){
+			onSelectionChanged();
+		}
+	}
+	/** Returns the checked rows in list order, in a new list that the caller may keep. */
+	public List<HashMap<String, Object>> getSelectedItems(){
+		List<HashMap<String, Object>> selectedItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mList.size(); i++){
+			if (isSelected(i)){
+				selectedItems.add(mList.get(i));
+			}
+		}
+		return selectedItems;
+	}
+	private void writeSelected(HashMap<String, Object> row, boolean selected){
+		// The maps belong to the caller, so the value keeps the type the caller reads back.
+		if (row.get(DRAFT_SELECTED) instanceof String){
+			row.put(DRAFT_SELECTED, String.valueOf(selected));
+		}else{
+			row.put(DRAFT_SELECTED, Boolean.valueOf(selected));
+		}
+	}
+	private void onSelectionChanged(){
+		notifyDataSetChanged();
+		if (mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedItems().size(), mList.size());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -83,7 +136,7 @@
 		// into text with toString.
 		holder.select_drafts_name_text0.setText(mList.get(position).get(STR_DRAFT_NAME).toString());
 		holder.select_drafts_time_text0.setText(mList.get(position).get(DRAFT_TIME).toString());
-		if(mList.get(position).get(DRAFT_SELECTED).toString().equals("true")){
+		if(isSelected(position)){
 			holder.select_drafts_selected_image0.setBackgroundResource(R.drawable.radio_checked);
 		}else{
 			holder.select_drafts_selected_image0.setBackgroundResource(R.drawable.radio_unchecked);	
@@ -96,6 +149,11 @@
 			holder.select_drafts_right_arrow_layout0.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/** Told after the adapter has changed the selection and refreshed the list. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class CommentListViewHolder {
